A SKU that the store leaves out of an otherwise successful details reply counts as freshly fetched, so later subscribers get no new query and may see no price for hours. Such a SKU should be queried again on its next subscription, as after a failed query.

When a SKU flow gains its first subscriber and its time is older than SKU_DETAILS_REQUERY_TIME, the present code writes the current time into skuDetailsResponseTimeMap before it asks for details. That early stamp is useful, because a second activation during the query does not send another one. It is only safe if every outcome without details takes it back. onSkuDetailsResponse does so for non-OK codes, but an OK reply that is empty or partial leaves the stamp in place, as its own comments say. The SKU then looks answered although nothing arrived for it.

Take a SKU "a" stamped at 50,000,000 whose query returns OK with an empty list. Under the present lines its time stays 50,000,000, so a new subscriber one minute later produces a gap of only 60,000 and is skipped. With the new lines the time goes back to RESTART_TIMEOUT_MILLISECONDS, and that subscriber triggers a query. If "a" and "b" are requested and only "a" comes back, "a" is stamped with the response time as before and "b" becomes stale.

I put the reset in the OK branch of onSkuDetailsResponse, ahead of the check for an empty list, so one piece of code covers both empty and partial replies. Moving the stamp to after the query would also avoid the false freshness, but it would give up the protection against overlapping queries. Matching on id is enough here, since a request probably carries a single SKU type. The reset reuses the marker that failures already use, so no new state is needed. The comments that promise unchanged or earlier times become false and have to be corrected too.

The cost is that a SKU the store does not know is asked for again each time its flow goes from no subscribers to some, the same as after a failure. Its flow value is not touched by the reset. A test should pin down three replies: OK and empty, OK with one of two SKUs, and OK with both. It should check which SKUs are queried on the next subscription, and that a fully answered pair is not.

@@ -184,7 +184,8 @@
                             ) {
                                 // The time is stamped before the query starts, so another
                                 // activation during the query finds the SKU fresh; a failed query
-                                // resets it to the stale marker in onSkuDetailsResponse.
+                                // or a reply without this SKU resets it to the stale marker in
+                                // onSkuDetailsResponse.
                                 skuDetailsResponseTimeMap[skuIdentity] = SystemClock.elapsedRealtime()
                                 Log.v(TAG, "Skus not fresh, requerying")
                                 // onEach runs inside the coroutine that launchIn starts in
@@ -341,9 +342,9 @@
     }
 
     /**
-     * On OK, pushes each returned SkuDetails into its SKU flow and stamps its response time. On
-     * any other code, resets every requested SKU to the stale marker so its next subscription
-     * queries again.
+     * On OK, pushes each returned SkuDetails into its SKU flow and stamps its response time, and
+     * resets requested SKUs missing from the reply to the stale marker. On any other code, resets
+     * every requested SKU to that marker. A reset SKU is queried again on its next subscription.
      */
     private fun onSkuDetailsResponse(
         billingResult: BillingResult,
@@ -354,7 +355,14 @@
         val debugMessage = billingResult.debugMessage
         when (responseCode) {
             BillingClient.BillingResponseCode.OK -> {
-                // An OK reply with no details leaves both the flows and the timestamps unchanged.
+                // A requested SKU missing from the reply got no details, so the time stamped
+                // before the query must not make it look fresh.
+                val returnedSkus = skuDetailList.orEmpty().map { it.sku }.toSet()
+                skuIdentities.filter { it.id !in returnedSkus }.forEach { skuIdentity ->
+                    skuDetailsResponseTimeMap[skuIdentity] =
+                        RESTART_TIMEOUT_MILLISECONDS
+                }
+                // An OK reply with no details leaves the flows unchanged.
                 if (skuDetailList.isNullOrEmpty()) {
                     Log.w(TAG, "onSkuDetailsResponse: Found null or empty SkuDetails.")
                 } else {
@@ -372,7 +380,7 @@
                             Log.e(TAG, "Unknown skuIdentity: $skuIdentity")
                         }
                         // Only SKUs present in the reply are stamped; requested SKUs missing from
-                        // it keep their earlier time.
+                        // it were reset to the stale marker above.
                         skuDetailsResponseTimeMap[skuIdentity] = SystemClock.elapsedRealtime()
                     }
                 }
